When an exception is logged through the trace logger, only the top-level throwable's message and stack frames are written. Any chained cause is dropped entirely. Wrapped exceptions are common, for example a runtime exception around an I/O failure, and the log often shows only the wrapper while the real failure is lost. Trace records should also contain the cause chain, in the familiar "Caused by:" form. Frames that are shared with the enclosing trace should be folded into a count so records stay compact. A throwable whose causes loop back on themselves must not hang logging.

Today logTrace builds a StringBuffer that starts with msgPrefix, a colon and ex.getMessage(). It appends each element of ex.getStackTrace(), each followed by a newline, and hands the result to crmlog under the given type tag. That is the whole record. Nothing ever calls ex.getCause(). When the throwable wraps another one, the wrapped failure's class, message and frames never reach the log. Often the wrapper only says something generic like "wrap", and the interesting part is the cause.

For an example, take a RuntimeException with message "wrap" whose cause is an IOException with message "boom", logged with prefix "load". Under the present lines the record is "load: wrap", then the RuntimeException frames, each followed by a newline, and nothing else. Under the new lines the same text comes first, exactly as before. After it comes a line "Caused by: java.io.IOException: boom", then the IOException's own frames. The tail those frames share with the RuntimeException's trace is replaced by a single line of the form "... N more", where N is the number of shared trailing frames.

I model the output on how the JVM prints chained traces, because people reading these logs already know that shape. I walk getCause() repeatedly. Each cause gets a "Caused by: " line made from cause.toString(), which already gives the class name and the message. Its frames are then compared from the end against the frames of the throwable that encloses it. Matching trailing frames are counted rather than printed. Without that folding, every cause would repeat the whole common call path from the thread's root, and records would grow for no benefit.

The alternative the code itself suggests is the simple one: recurse by calling logTrace again for each cause. I reject that. It would write one separate crmlog entry per cause, each with its own "[type]" tag and prefix, and the entries could interleave with other log lines written in between. One record per logged exception is what callers get today, and I keep that. So the whole chain is built into the one buffer and written with a single crmlog call.

To avoid duplicating the frame loop, I move it into a small private helper that takes the buffer, the frames and the enclosing frames. When the enclosing frames are null, which is the top-level case, it appends every frame followed by a newline. That is byte for byte what the present loop does, including the quirk that the first frame continues the message's line. It also keeps the existing null check on the frames array. Existing records therefore keep their exact shape, and the chain only adds text after them. I leave the first-frame quirk alone on purpose; nobody asked for that to change.

The edge cases matter. First, a cause chain can be cyclic: a throwable can be set as the cause of its own cause through initCause. A plain while loop on getCause() would then never end, and logging would hang the caller. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because equals on a throwable could in principle be overridden. When a cause is already in the set, I append a "[CIRCULAR REFERENCE: ...]" line and stop, much like the JVM does.

Second, the top-level trace can be empty. The null check covers a null array, and an empty array simply adds no frames. In that case the buffer ends with the message and no newline, so I insert a newline before the first "Caused by:" line whenever the buffer does not already end with one. Third, a cause's frames array may be null. The helper then appends nothing for it and returns, so no frames are appended. Because an empty array is passed in place of null, the next cause never compares against a null enclosing array in a way that could fail. For the folding, I treat a null enclosing array only as the top-level signal. Below the top level, the enclosing array is whatever the previous throwable returned, and an empty array is passed in its place when that is null.

The frame comparison uses StackTraceElement.equals, which compares class, method, file and line. Walking from both ends, the loop stops at the first mismatch or when either array runs out. That way a cause whose trace is entirely contained in its enclosing trace prints no frames and just "... N more". The count is the length of the cause's frames minus the printed prefix, so it is never negative.

Nothing else in the class has to change for this. logHttp and crmlog are untouched. The HTTP interceptor that calls logHttp keeps getting exactly the same output. The file's header comment describes what each method writes, so I extend it by one sentence saying that trace records carry the cause chain. I also add imports for Collections, IdentityHashMap and Set from java.util, all of them in the standard library. The "Caused by: " text becomes a private constant, since it is used in one place but names a fixed part of the format.

A test should pin down several things. A throwable without a cause must produce exactly the same string as today. A single cause must produce one "Caused by:" line carrying the cause's toString() and a correct "... N more" count when the two traces share a tail. A throwable whose own stack trace is empty must still put its "Caused by:" on a fresh line. Finally, a cycle, where A's cause is B and B's cause is A, must terminate with one circular-reference line and exactly one crmlog call.

@@ -1,6 +1,7 @@
 /*
  * Formats log messages and sends them to the LogWriter singleton; HTTP records also go to
  * DebugLog.e. Tagged and trace messages pass through crmlog, which adds the bracketed tag.
+ * Trace records also carry the throwable's cause chain, each cause introduced by "Caused by: ".
  */
 package cn.com.pelribex.chefkanban.utils;
 
@@ -8,10 +9,19 @@
 
 import cn.com.pelribex.chefkanban.http.bean.data.LogData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 日志记录
  */
 public class ControlLogger {
+
+    /**
+     * 异常原因前缀
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     /**
      * 带tag写入日志
@@ -79,15 +89,63 @@
         // concatenation.
         StringBuffer sb = new StringBuffer(msgPrefix + ": " + ex.getMessage());
         StackTraceElement[] stacks = ex.getStackTrace();
-        if (null != stacks) {
-            // Each frame is followed by a newline, and the first frame continues the message's
-            // line.
-            for (StackTraceElement s : stacks) {
-                sb.append(s.toString());
+        // Each frame is followed by a newline, and the first frame continues the message's
+        // line.
+        appendFrames(sb, stacks, null);
+        // Causes follow, each with its own frames; frames shared with the enclosing trace are
+        // folded into a "... N more" line. A cause seen before ends the chain.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosing = stacks;
+        Throwable cause = ex.getCause();
+        while (null != cause && seen.add(cause)) {
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
                 sb.append("\n");
             }
+            sb.append(CAUSE_PREFIX);
+            sb.append(cause.toString());
+            sb.append("\n");
+            StackTraceElement[] causeStacks = cause.getStackTrace();
+            appendFrames(sb, causeStacks, null == enclosing ? new StackTraceElement[0] : enclosing);
+            enclosing = causeStacks;
+            cause = cause.getCause();
+        }
+        if (null != cause) {
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append("\n");
+            }
+            sb.append("[CIRCULAR REFERENCE: ");
+            sb.append(cause.toString());
+            sb.append("]\n");
         }
         // type becomes the bracketed tag.
         crmlog(type, sb.toString());
     }
+
+    /**
+     * 写入堆栈帧, enclosing为null时写入全部帧, 否则省略与外层相同的尾部帧
+     */
+    private static void appendFrames(StringBuffer sb, StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        if (null == frames) {
+            return;
+        }
+        int m = frames.length - 1;
+        if (null != enclosing) {
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+        }
+        for (int i = 0; i <= m; i++) {
+            sb.append(frames[i].toString());
+            sb.append("\n");
+        }
+        int framesInCommon = frames.length - 1 - m;
+        if (framesInCommon > 0) {
+            sb.append("... ");
+            sb.append(framesInCommon);
+            sb.append(" more\n");
+        }
+    }
 }
